When the image disk cache folder cannot be created the first time it is asked for, for instance because storage is briefly full or the cache directory is missing, the holder settles on its fallback cache and keeps it until the process ends. One bad moment at startup therefore costs disk caching for the whole session, even once the folder would work again.

The holder should recover: keep serving the fallback while the folder is unusable, check it again at most about every thirty seconds, and switch to the real disk cache once it works. A working disk cache must never be replaced.

getDiskCache treats its first answer as final. It enters the lock only when cached is null, tries the image_manager_disk_cache folder under the app cache directory, and stores either a FileDiskCache or, when the second null check still finds nothing, an ActionDispatcher built with 29. Both outcomes leave cached non-null, so both close the door on any further attempt.

That is right for the FileDiskCache and wrong for the fallback. The conditions that lead to the fallback are getCacheDir returning null, or the folder neither existing nor being creatable with mkdirs. Either can be temporary: storage fills up and is freed again, or a volume is late to become available. The current code turns a passing condition into a decision for the life of the holder.

The simplest remedy would be to return the fallback without storing it, so that cached stays null and every call tries again. I don't want that. Every call would then take the lock and touch the file system while storage is in trouble, and each would construct a new ActionDispatcher. It would also leave the public cached field null after a successful call, which is not how it behaves today. So the fallback stays in cached, and I record separately that it is only provisional.

Two private fields carry that: usingFallback says that cached holds the fallback, and retryAtNanos says when the folder may be tried again. The check moves into shouldTryDiskCache, which is true when cached is null, or when the fallback is in use and the deadline has passed. The getter asks it once without the lock and once with it, so the double-checked shape survives. With a real FileDiskCache in place usingFallback is false, the clock is never read, and the normal path costs one more volatile read.

Retrying is possible because getDiskCache reads the cache directory source from this.initializer on each attempt and does not clear it. The getter that takes a key sets initializer to null after its build, so the same idea would not carry over there, and nothing sets usingFallback outside getDiskCache.

Ordering matters because the first check runs unlocked. When the fallback is installed, usingFallback is raised before cached is written, so a thread that sees the fallback also sees that it is provisional. On recovery cached is written first and the flag is cleared afterwards. A thread reading between those two writes finds the flag still set but the deadline already in the future, so it skips the lock and returns the new FileDiskCache.

I move the deadline at the start of an attempt rather than at the end. Once the fallback exists, other threads arriving while one thread is inside isDirectory or mkdirs see a future deadline and carry on with the fallback, so slow storage holds up the retrying thread and any that were already waiting for the lock. During the very first build cached is still null, so everyone waits as they do now, and on getting the lock they find either result stored and do not try again.

Take a holder whose folder cannot be created at second 0 but can be from second 20. Under the present lines the call at second 0 stores the ActionDispatcher, and calls at seconds 10, 45 and 3000 all return that same object. Under the new lines second 0 stores the same fallback and sets the deadline to second 30. The call at second 10 returns the fallback without locking. The call at second 45 passes both checks, mkdirs succeeds, and it returns a FileDiskCache, as does the call at second 3000. If the folder were still broken at second 45, the deadline would move to second 75 and cached would keep the existing fallback object, because a new one is made only when cached is null.

Thirty seconds is a judgement. A failed attempt costs a directory lookup and a mkdirs, so it could be shorter, but a device that is out of space rarely recovers within a second or two, and a lost half minute of disk caching is cheap. I use System.nanoTime because it does not jump when the user changes the clock, and I compare by subtraction so that an overflow of the counter does no harm.

Callers do notice one thing: two calls on the same holder can now return different objects, the fallback earlier and the FileDiskCache later. Work that straddles the switch probably just misses once in the cache. Code that asks the holder once and keeps the result will not see the recovery. Another class, Holder, has a constructor that takes a LazyHolder, and it probably calls the getter whenever it needs the cache, but that still has to be checked. There is also a small new exposure: should getCacheDir or the FileDiskCache constructor throw during a retry, that call sees the exception where today it would get the fallback, and the next attempt waits for the new deadline.

Tests should pin down that a usable folder yields one FileDiskCache which later calls return unchanged, even after the folder is deleted. With a plain file blocking the folder name, two quick calls should return the same fallback and make only one attempt. After the blocker is removed and the deadline has passed, the next call should return a FileDiskCache and keep returning it. Since the deadline field is private and the delay fixed, the last case needs either reflection to pull retryAtNanos back or a slow test; I prefer the former to opening up the class for it.

@@ -3,7 +3,9 @@
  * lock, and only when it is null does a thread lock the holder, check again and build the value
  * from initializer. Each getter casts initializer to a different type (a cache-directory source, a
  * context holder or ClientConstructor), so a holder must only be read through the getter that
- * matches what it was given.
+ * matches what it was given. The one value that is not final is the disk cache fallback: while it
+ * is in use, getDiskCache also takes the lock once per retry interval to try the real folder
+ * again.
  */
 package license;
 
@@ -20,11 +22,20 @@
 import v4.Preconditions;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /* Lazily creates and caches a single value */
 public final class LazyHolder {
+   /* how long the disk cache fallback is served before the folder is tried again */
+   private static final long DISK_CACHE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
    public Object initializer;
    public volatile Object cached;
+
+   /* true while cached holds the disk cache fallback rather than a real disk cache */
+   private volatile boolean usingFallback;
+   /* System.nanoTime() from which the folder may be tried again, only used with the fallback */
+   private volatile long retryAtNanos;
 
    /* used for the lazily created client config */
    public LazyHolder() {}
@@ -35,11 +46,15 @@
 
    public DiskCache getDiskCache() {
       // The first build tries a disk cache folder under the app cache directory. If that directory
-      // is missing or cannot be created, the second null check installs the fallback below
-      // instead.
-      if ((DiskCache) this.cached == null) {
+      // is missing or cannot be created, the fallback below is installed instead. It is handed out
+      // until a later attempt finds the folder usable; a real disk cache is never replaced.
+      if (this.shouldTryDiskCache()) {
          synchronized (this) {
-            if ((DiskCache) this.cached == null) {
+            if (this.shouldTryDiskCache()) {
+               // Moving the deadline before touching the disk lets other threads carry on with the
+               // fallback during a retry instead of queueing on the lock.
+               this.retryAtNanos = System.nanoTime() + DISK_CACHE_RETRY_NANOS;
+
                File cacheDir = ((ContextHolder) ((CacheDirectorySource) this.initializer).contextHolder).context.getCacheDir();
                File diskCacheDir;
                if (cacheDir == null) {
@@ -50,11 +65,16 @@
 
                // isDirectory is checked first, so mkdirs runs only when the folder does not exist
                // yet.
-               this.cached = diskCacheDir != null && (diskCacheDir.isDirectory() || diskCacheDir.mkdirs()) ? new FileDiskCache(diskCacheDir) : null;
-            }
-
-            if ((DiskCache) this.cached == null) {
-               this.cached = new ActionDispatcher(29);
+               if (diskCacheDir != null && (diskCacheDir.isDirectory() || diskCacheDir.mkdirs())) {
+                  this.cached = new FileDiskCache(diskCacheDir);
+                  this.usingFallback = false;
+               } else if (this.cached == null) {
+                  // The flag is raised before the fallback is published, so a thread that reads the
+                  // fallback without the lock also sees that it is provisional. A failed retry
+                  // keeps the fallback that is already there.
+                  this.usingFallback = true;
+                  this.cached = new ActionDispatcher(29);
+               }
             }
          }
       }
@@ -96,4 +116,13 @@
       }
       return value;
    }
+
+   /* True when no disk cache was built yet, or when the fallback is due for another attempt */
+   private boolean shouldTryDiskCache() {
+      if (this.cached == null) {
+         return true;
+      }
+      // Compared by difference because nanoTime values may overflow.
+      return this.usingFallback && System.nanoTime() - this.retryAtNanos >= 0;
+   }
 }
